When the real-name dialog rejects an empty name, the only feedback is a toast. That toast is dropped without any trace if no activity was passed in, or if the host is not one of the two supported base activities. Submit outcomes should leave a trace in logcat, and a dropped toast should say why. The entered name must never be logged.

The submit button runs `checkUpdateRealName` on the text field. If the text is empty, that method casts `activity` to `AbsActivity` or `DaggerAbsActivity` to show a toast, then returns false. When `activity` is null, or is some other kind of Activity, neither branch matches, so the method returns false with no toast and no log. To the user the button does nothing. To a developer there is no clue why. One caller obtains the dialog through `getInstance()` and probably never chains `setActivity`, so this silent path is likely real and not just theoretical.

I want two things. First, the empty-name branch should log a warning when the toast cannot be shown. It should tell the two cases apart: no activity set, and an unsupported activity class, with that class's name in the message. Second, the click handler should log a debug line for each outcome, accepted or rejected. Then a tap that seemingly does nothing can be matched to "rejected, empty" in logcat. I prefer adding the warning as extra `else if`/`else` branches after the existing casts rather than restructuring the checks. That way the toast behaviour for the two supported base classes stays exactly as it is, and the new code only runs where nothing happened before. I use a fixed `TAG` constant instead of `getClass().getSimpleName()`. The simple name here is far longer than the 23 characters older Android versions accept for tags, and a constant keeps lint quiet. The field javadoc on `activity` gets a sentence about the new warning so it stays accurate.

The real name is personal data, so the accepted path logs only `getText().length()` and never the string itself. The rejected path needs nothing from the field, because an empty field is the only reason for rejection. The missing-listener case stays as it is. Adding a null check there would turn a crash into a silent no-op, and that is a behaviour change, not a diagnostic one. Return values, toasts, the listener call and dismissal are all unchanged.

Take the caller that never sets an activity, with an empty field. Today, tapping submit yields false from `checkUpdateRealName` and nothing else. Afterwards it still yields false with no toast, but logcat shows a warning that no activity was set via `setActivity`, followed by "Submit rejected, real name is empty". Now take a caller that passes a supported activity, and a user who types "hello". The listener is called with "hello" exactly as today, and the only addition is a debug line reporting a real name length of 5.

A test could drive the fragment with a plain Activity or with a null activity, click submit on an empty field, and assert that the listener is not invoked. It would also check the logged warning, for example through Robolectric's ShadowLog. A second case should verify that the accepted-path log contains the length but not the typed text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,12 @@
 import com.obraro.util.Util;
 
 public class WithdrawRequiredRealNameDialogFragment extends DialogFragment {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "WithdrawRealNameDialog";
+
     /**
      * This is used only to show the empty-name toast. The toast appears only if the activity is an
-     * AbsActivity or a DaggerAbsActivity.
+     * AbsActivity or a DaggerAbsActivity; otherwise a warning is logged instead.
      */
     private Activity activity;
     private LinearLayout submitButton;
@@ -123,9 +127,14 @@
 
         submitButton.setOnClickListener(view1 -> {
             if (checkUpdateRealName(realnameEditText)) {
+                // Only the length is logged; the name itself is personal data and stays out of
+                // logcat.
+                Log.d(TAG, "Submit accepted, real name length " + realnameEditText.getText().length());
                 // The listener runs only after validation passes. The dialog does not dismiss
                 // itself here, so closing it is left to the listener.
                 onSubmitButtonListener.onClick(realnameEditText.getText().toString());
+            } else {
+                Log.d(TAG, "Submit rejected, real name is empty");
             }
         });
 
@@ -147,6 +156,13 @@
                 ((AbsActivity) activity).setToast(getString(R.string.withdrawal_name_update_failed), false);
             } else if (activity instanceof DaggerAbsActivity) {
                 ((DaggerAbsActivity) activity).setToast(getString(R.string.withdrawal_name_update_failed), false);
+            } else if (activity == null) {
+                Log.w(TAG, "Real name is empty but no activity was set via setActivity;"
+                        + " the validation toast is not shown");
+            } else {
+                Log.w(TAG, "Real name is empty but " + activity.getClass().getName()
+                        + " is neither an AbsActivity nor a DaggerAbsActivity;"
+                        + " the validation toast is not shown");
             }
 
             return false;
